Scrolling through the viewed and collected lodge lists does more work per row than it needs to. Every time a row is shown, including rows that are recycled while scrolling, the adapter looks up the row's title, place and picture views again. It also creates and attaches a fresh tap handler for that row. This repeated work happens on the main thread during scrolling. It should be done once per row view, so that scrolling stays smooth on slower phones. A tap must still open whichever lodge the row currently shows.

The adapter behind the lodge lists, CollectAdapter, has a getView that is the hot path of every screen that uses it. It runs once for each row that becomes visible, and again each time ListView recycles a row for a new position during a scroll. Whether convertView is new or recycled, the present body calls findViewById three times, for R.id.tv_title, R.id.tv_sub and R.id.img_v. It then builds a new lambda capturing bean and context, and hands it to setOnClickListener.

The cause is simple: nothing about the row's views is remembered between binds. findViewById walks the row's view tree on every call. The lambda is a fresh object on every bind because it captures the current bean. So a steady scroll produces a steady stream of tree walks and small allocations on the UI thread. The allocations feed the garbage collector at exactly the moment frames are being drawn.

Here is a concrete case. Suppose scrolling a collection list causes 50 binds onto rows that ListView already inflated. Today that is 150 findViewById calls, 50 new listener objects and 50 setOnClickListener calls. With the change, those 50 rebinds do no view lookups and create no listener objects. The three lookups and the single listener happen only when a row view is first inflated. After that, a rebind is three setText/loadSpecial calls plus one field assignment.

The usual Android answer is a view holder stored in the row's tag, and I mean to use it. I considered passing only the position to a listener. But the existing comment stresses that a recycled row must open its current lodge, and the intent needs the bean's uid and name. So the holder keeps a reference to the CollectionBean it was last bound to. The listener reads that field at tap time rather than capturing the bean at bind time. That preserves the guarantee the comment describes while letting the listener be created once.

To avoid a separate listener object per row, the holder itself will implement View.OnClickListener. It will be an inner, non-static class of CollectAdapter so it can reach the adapter's context for startActivity and for building the intent. The holder is created only alongside an inflation, so this costs one object per row view over the life of the list. The click body stays what it is today: HomestayDetailNew_Activity.HomeStayNewIntent with the uid concatenated into a string and the name. The comment about that concatenation moves with the code.

The adapter also calls LayoutInflater.from(context) inside the convertView == null branch. That branch runs only when a row is inflated, so it is not the expensive part. Still, the inflater never changes for a given context. Looking it up once in the constructor and keeping it in a final field is cheap and tidies the inflation branch. It adds nothing to what callers pass: the constructor signature stays CollectAdapter(Context, List<CollectionBean>).

Edge cases come next. A recycled convertView always comes from this adapter's own inflation of R.layout.item_lodge_row. The "no more" footer added through setFootView is handled by the header/footer wrapper that ListView puts around the adapter, so it is never passed to CollectAdapter.getView as convertView. The getTag cast is therefore safe, because every row this adapter inflates gets its holder tag before it is returned.

Could a tap arrive before a bean is set on the holder? The holder is created, tagged and bound within the same getView call, before the view is returned to ListView. So no row is ever on screen with a null bean. I do not plan to add a null guard in the click path, because it would change nothing observable.

Other behaviour stays the same. getCount, getItem and getItemId are untouched, so item ids remain the lodge uids. ZImageLoader.loadSpecial is still called on every bind with the same context, bean.getImage() and the same image view. I leave it alone on purpose: whether the loader de-duplicates requests for a recycled ImageView is its own concern, and skipping a load here could leave a stale picture. The text set on the title and subtitle is the same bean.getName() and bean.getLocName() as before.

The subclasses are probably unaffected. HomestayCollectFragment, HomestayDBFragment and HaveSeenFragment extend BaseDBListFragment and call setFootView and pageName, neither of which changes. Those that use CollectAdapter construct it with a context and a list as they do now. If any subclass also set its own click listener on rows, it would do so outside getView, and the row's listener is still reassigned only at inflation. That should be checked in the subclasses, but I expect none do, since the adapter owns the tap behaviour.

The comment above the old listener line says the listener is replaced on each bind. That stops being true, so it needs rewording. The new wording will say that the listener is set once when the row is made, and that it reads the lodge from the holder when tapped, so a recycled row still opens its current lodge. The class doc for the holder will say what it keeps.

A test should pin down the one behaviour the change touches. It would bind a row at position 0 and then rebind the same convertView to position 1. Clicking that view must start the detail screen with position 1's uid as a string and position 1's name. A second check would confirm that getView returns the same tag object for a recycled view, and that the click listener is not reassigned on the rebind.

@@ -62,10 +62,13 @@
     static class CollectAdapter extends BaseAdapter {
         private final Context context;
         private final List<CollectionBean> list;
+        private final LayoutInflater inflater;
 
         CollectAdapter(Context context, List<CollectionBean> list) {
             this.context = context;
             this.list = list;
+            // Looked up once here rather than for every row that is inflated.
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -87,18 +90,44 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_lodge_row, parent, false);
+                convertView = inflater.inflate(R.layout.item_lodge_row, parent, false);
+                holder = new RowHolder(convertView);
+                // One listener per row view, set when the row is made. It reads the lodge from the
+                // holder when tapped, so a recycled row still opens its current lodge.
+                convertView.setOnClickListener(holder);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
             CollectionBean bean = list.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_title)).setText(bean.getName());
-            ((TextView) convertView.findViewById(R.id.tv_sub)).setText(bean.getLocName());
-            ZImageLoader.loadSpecial(context, bean.getImage(), (ImageView) convertView.findViewById(R.id.img_v));
-            // The listener is replaced on each bind, so a recycled row opens its current lodge.
-            // The uid is passed as a string built by concatenation.
-            convertView.setOnClickListener(v -> context.startActivity(
-                    HomestayDetailNew_Activity.HomeStayNewIntent(context, bean.getUid() + "", bean.getName())));
+            holder.bean = bean;
+            holder.title.setText(bean.getName());
+            holder.sub.setText(bean.getLocName());
+            ZImageLoader.loadSpecial(context, bean.getImage(), holder.image);
             return convertView;
+        }
+
+        /** The views of one row, looked up once, and the lodge the row shows now. */
+        private final class RowHolder implements View.OnClickListener {
+            final TextView title;
+            final TextView sub;
+            final ImageView image;
+            CollectionBean bean;
+
+            RowHolder(View row) {
+                title = (TextView) row.findViewById(R.id.tv_title);
+                sub = (TextView) row.findViewById(R.id.tv_sub);
+                image = (ImageView) row.findViewById(R.id.img_v);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The uid is passed as a string built by concatenation.
+                context.startActivity(
+                        HomestayDetailNew_Activity.HomeStayNewIntent(context, bean.getUid() + "", bean.getName()));
+            }
         }
     }
 }
